A request to open an event takes its start and end only as two separate pieces of text. Code that holds real dates has to format each one itself, nothing notices when the end falls before the start, and finding out when a request begins or how long it lasts means parsing the text by hand. Let callers give the whole schedule as dates, in a date format of their choosing, also while creating the request, and read the dates and the duration back. Refuse an end before the start. The JSON and the existing text accessors must stay as they are.

The start and end of an event live in mHoraInicio and mHoraFinal, and both are plain strings. Each has a setter that assigns whatever it receives, so setHoraInicio and setHoraFin know nothing of each other and nothing of time. That is fine for a body that goes out as JSON, but it leaves the most meaningful part of the request, its schedule, without any support. A caller who starts from dates has to turn each into text alone and remember to call both setters.

The missing relation between the two values is the real weakness. Suppose a caller passes "2024-05-06 11:30" to setHoraInicio and "2024-05-06 10:00" to setHoraFin. Today both assignments succeed, and the object holds an event that ends ninety minutes before it begins. Neither setter can object, because each sees only its own string and no format is known in which the two could be compared.

So the schedule should be settable as one thing. I want a setHorario that takes both dates and a DateFormat, compares the dates while they are still dates, and only then writes the text. With the same two moments in the wrong order it throws an IllegalArgumentException. In the right order, 10:00 to 11:30 with the pattern yyyy-MM-dd HH:mm, the fields become "2024-05-06 10:00" and "2024-05-06 11:30", exactly what two careful setter calls produce today.

The format has to come from the caller. Nothing beside these fields says which pattern the server expects, and picking one here would be a guess about the protocol. A DateFormat parameter keeps that knowledge where it probably already is, and it also carries the locale and time zone, which matter as much as the pattern. The comment on the start field should say that the class itself settles no format.

I considered turning the fields themselves into Date. That would hand the JSON representation over to Jackson and Gson, whose date defaults differ, and it would change what setHoraInicio and setHoraFin accept. Keeping strings as the only stored state avoids both problems: the keys, the values and the text accessors are untouched, and the dates are just another way in and out. For the date type I prefer java.util.Date over java.time, since the latter probably needs a recent platform level or extra build support on Android.

Checking the order inside the existing setters is no real alternative either. They would need a format they do not have, and they are called one at a time, so moving an event to a later day would pass through a state where the new start lies after the old end. A legitimate sequence of calls would then fail. Leaving those setters permissive and giving the check to the operation that sees both dates is the safer split.

Creating a request is the moment when topic and schedule are usually known, so a second constructor taking the topic id, the two dates and the format is worth having. It delegates to the no-argument one, so client "ANDROID", attendance "NORMAL" and event type "MANUAL" are assigned in one place only. It then goes through setHorario and refuses the same reversed schedule. Because a constructor should not run code that a subclass has replaced, setHorario is final.

The no-argument constructor must remain as it is, because Jackson and Gson build objects through it. The new one carries no creator annotation, so Jackson has no reason to prefer it. The opening comment speaks of a single constructor that sets the defaults, which stops being accurate, so it needs to say that both do. The remark in equals about two freshly built requests being equal has the same problem: it holds only for the no-argument constructor once another one fills in a topic and times.

Reading back is the mirror image: getFechaInicio and getFechaFin parse the stored text with the format they are given and let the checked ParseException through. Swallowing it and returning null would confuse an unreadable time with an absent one, and the text can come from the plain setters or from parsed JSON, so a mismatch is a genuine possibility. A null field gives null without touching the format.

For duration I want the difference in milliseconds as a Long, with null when either end is unset. Zero or minus one would look like real answers, especially since zero is legitimate for an event that starts and ends at the same moment, which setHorario accepts. For the 10:00 to 11:30 example the result is 5400000. If the text was set through the separate setters in the wrong order, the result is negative, and the documentation should say so rather than hide it.

Nulls deserve a definite meaning in setHorario too. Either date may be null, which leaves that time unset, and the order is compared only when both are present. Both texts are worked out into locals before either field is assigned, so a null format with a real end date fails before the start has been overwritten. A rejected schedule likewise leaves the previous one intact, because the check comes first.

A format that drops information limits what can be read back, and that is worth knowing. With HH:mm, an event from 23:00 to 01:00 the next day passes the order check, since the dates are in order, and is stored as "23:00" and "01:00". Reading those two back in a UTC format gives a duration of minus 79200000, because both land on the same day. In the same way seconds vanish under a pattern that stops at minutes. That follows from the caller's choice of format, so I document it instead of guessing at a day change.

On the Jackson side none of the new methods looks like a property: the date getters and the duration take an argument, and setHorario takes three. I still mark them @JsonIgnore, to stay with the convention the neighbouring accessors follow. IOpenEventTask.openEvent and OpenEventTask.doOpenEvent take a whole OpenEventRequestNetwork, so their signatures are unaffected. One thing still has to be checked: the class is probably serialisable, given the java.io.Serializable import, and if any instance is kept in Java serialised form across app versions, new public members could alter its computed version id.

Tests should pin down the text produced for a known pair of dates with a fixed zone, the exception for a reversed pair together with the old times surviving it, and acceptance of equal dates. They should also cover a null start or end, the round trip through the date getters, the duration of 5400000, null when one end is missing, and a ParseException for text in another format. Finally, a request made with the new constructor should still report the three default values, and its JSON should match that of one filled through the text setters.

@@ -1,7 +1,9 @@
 /*
  * Request body for opening an event on a topic, holding its times, texts, location and the event
- * and attendance types. The constructor sets client "ANDROID", attendance "NORMAL" and event type
- * "MANUAL". Jackson and Gson both build objects through the no-argument constructor, so keys
+ * and attendance types. The times are kept as text, but they can also be set and read as dates
+ * through a DateFormat that the caller passes in. Both constructors set client "ANDROID",
+ * attendance "NORMAL" and event type "MANUAL".
+ * Jackson and Gson both build objects through the no-argument constructor, so keys
  * absent from parsed JSON keep those defaults. Every accessor is marked @JsonIgnore, so for
  * Jackson only the annotated fields define the JSON keys, while Gson works on fields anyway.
  * equals and hashCode cover the same nine fields.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,10 @@
     @SerializedName("topicId")
     private String mTopicId;
 
+    /**
+     * Start and end are sent as the text stored here. This class settles no format for them: it is
+     * the one used by whoever sets them, as text or through setHorario.
+     */
     @JsonProperty("startTime")
     @SerializedName("startTime")
     private String mHoraInicio;
@@ -71,6 +80,24 @@
         mTipoEvento = "MANUAL";
     }
 
+    /**
+     * Creates a request for a topic with its schedule already set, keeping the default client,
+     * attendance type and event type.
+     *
+     * @param topicId topic on which the event is opened
+     * @param inicio  start of the event, or null to leave it unset
+     * @param fin     end of the event, or null to leave it unset
+     * @param formato format in which the times are sent
+     * @throws IllegalArgumentException if the end comes before the start
+     */
+    public OpenEventRequestNetwork(
+        final String topicId, final Date inicio, final Date fin, final DateFormat formato
+    ) {
+        this();
+        mTopicId = topicId;
+        setHorario(inicio, fin, formato);
+    }
+
     @JsonIgnore
     public String getTipoEvento() {
         return mTipoEvento;
@@ -101,6 +128,18 @@
         mHoraInicio = horaInicio;
     }
 
+    /**
+     * Reads the start time back as a date.
+     *
+     * @param formato format in which the start time was written
+     * @return the start of the event, or null if it is unset
+     * @throws ParseException if the start time does not follow the format
+     */
+    @JsonIgnore
+    public Date getFechaInicio(final DateFormat formato) throws ParseException {
+        return leerFecha(mHoraInicio, formato);
+    }
+
     @JsonIgnore
     public String getHoraFin() {
         return mHoraFinal;
@@ -109,6 +148,57 @@
     @JsonIgnore
     public void setHoraFin(final String horaFin) {
         mHoraFinal = horaFin;
+    }
+
+    /**
+     * Reads the end time back as a date.
+     *
+     * @param formato format in which the end time was written
+     * @return the end of the event, or null if it is unset
+     * @throws ParseException if the end time does not follow the format
+     */
+    @JsonIgnore
+    public Date getFechaFin(final DateFormat formato) throws ParseException {
+        return leerFecha(mHoraFinal, formato);
+    }
+
+    /**
+     * Sets start and end together from dates. Final because a constructor calls it. If the
+     * schedule is refused, the previous times stay.
+     *
+     * @param inicio  start of the event, or null to leave it unset
+     * @param fin     end of the event, or null to leave it unset
+     * @param formato format in which the times are sent
+     * @throws IllegalArgumentException if the end comes before the start
+     */
+    @JsonIgnore
+    public final void setHorario(final Date inicio, final Date fin, final DateFormat formato) {
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            throw new IllegalArgumentException("The event ends before it starts");
+        }
+        final String horaInicio = escribirFecha(inicio, formato);
+        final String horaFin = escribirFecha(fin, formato);
+        mHoraInicio = horaInicio;
+        mHoraFinal = horaFin;
+    }
+
+    /**
+     * Works out how long the event lasts from the stored times. The result is only as precise as
+     * the format, and it is negative if the end, as written, reads as earlier than the start. That
+     * also happens to an event past midnight when the format leaves out the day.
+     *
+     * @param formato format in which both times were written
+     * @return the duration in milliseconds, or null if either time is unset
+     * @throws ParseException if a time does not follow the format
+     */
+    @JsonIgnore
+    public Long getDuracion(final DateFormat formato) throws ParseException {
+        final Date inicio = getFechaInicio(formato);
+        final Date fin = getFechaFin(formato);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return fin.getTime() - inicio.getTime();
     }
 
     @JsonIgnore
@@ -173,8 +263,8 @@
             return false;
         }
         final OpenEventRequestNetwork that = (OpenEventRequestNetwork) o;
-        // Objects.equals treats two nulls as equal, so two freshly built requests compare equal,
-        // since each holds only the three defaults.
+        // Objects.equals treats two nulls as equal, so two requests fresh from the no-argument
+        // constructor compare equal, since each holds only the three defaults.
         return Objects.equals(mTopicId, that.mTopicId) &&
             Objects.equals(mHoraInicio, that.mHoraInicio) &&
             Objects.equals(mHoraFinal, that.mHoraFinal) &&
@@ -194,4 +284,19 @@
             mTipoAsistencia
         );
     }
+
+    /**
+     * Writes a date as text; an unset date stays null.
+     */
+    private static String escribirFecha(final Date fecha, final DateFormat formato) {
+        return fecha == null ? null : formato.format(fecha);
+    }
+
+    /**
+     * Reads a date from text; an unset text stays null.
+     */
+    private static Date leerFecha(final String texto, final DateFormat formato)
+        throws ParseException {
+        return texto == null ? null : formato.parse(texto);
+    }
 }
